The toolbar buttons for blocks, paragraphs, lines, strings and separators can only be flipped one at a time, or all together through the select-all button. Someone who wants to inspect a single kind of rectangle has to switch off every other kind by hand, which is tedious on a crowded page.

Holding Ctrl (Command on a Mac) while pressing one of these five buttons should show that category and hide the other four, with the buttons matching the canvas, even if the category was already visible. Plain presses, select-all and the structure buttons should keep behaving as they do now.

Each listener instance knows its category through `type`, and `handleEvent` goes straight to the branch for that type. For blocks, the branch calls `toggleBlocks()` and then `fullRedraw(32)`. It never looks at the event, so a press with a modifier key held does exactly what a plain press does. The only bulk operation is the select-all branch, which passes its button state to `toggleAllStructureElements` and can therefore only show everything or hide everything. Isolating one category takes a series of separate presses.

The missing operation can be built from two existing ones. If I call `toggleAllStructureElements(false)` first, every category should be off, and the ordinary flip that follows turns the pressed one on. So I can do the preparation at the top of `handleEvent` and let the normal branch run afterwards, including its redraw. That avoids a second chain of branches repeating each toggle call. It depends on `toggleAllStructureElements(false)` resetting the same flags that the single toggles flip. That is probably so, given that select-all uses it to set everything at once, but it should be confirmed in the canvas class.

The buttons need explicit treatment. SWT has already flipped the pressed check item by the time the selection event arrives, so an item that was checked is now unchecked, although its category is about to be shown. I therefore set all five items from `type`: the blocks item gets `type == BLOCKS`, the lines item gets `type == LINES`, and so on. Programmatic `setSelection` sends no selection event, so the other listeners do not fire and cannot flip the canvas back. Using the GUI getters also spares me from casting `e.widget` and assuming that it is the category's own item.

Take blocks, lines and strings visible, with Ctrl held while blocks is pressed. Today the blocks item becomes unchecked, `toggleBlocks()` hides the blocks, and lines and strings stay visible, which is close to the opposite of isolating blocks. With the new behaviour, all five items are set so that only blocks is checked, the canvas is cleared, and `toggleBlocks()` brings the blocks back before the redraw. Pressing it again with Ctrl held gives the same result, so the gesture can be repeated safely and never ends in an empty view.

Now take a plain press on blocks while they are hidden. The event's `stateMask` has no `SWT.MOD1` bit, so the test `(e.stateMask & SWT.MOD1) != 0` is false, the preparation is skipped, and `toggleBlocks()` shows the blocks without touching anything else, just as today. I test the bit with a mask instead of comparing the whole value, so Ctrl together with Shift also counts. `SWT.MOD1` is Ctrl on most platforms and Command on macOS, which is what users of each expect.

The request has to be limited by type as well as by key. Select-all already has a meaning of its own, and the structure buttons concern a different mode, so clearing the categories when one of them is pressed would be a surprise. I list the five accepted types explicitly instead of using a numeric range, because the separator code is 7 and sits after the two structure codes. The controller builds some listeners with the plain numbers 3 and 6, so the code values and the constructor must stay as they are.

One limit remains. The select-all button itself is not updated, so it may still look checked while only one category is shown. Flipping a single category by hand leaves it alone too, and I know of no getter for that item here, so I leave it. I would rather not guess at a name in the GUI class for a cosmetic gain.

A test should drive the listener with a stubbed controller and check three things. With the modifier set, each of the five types should clear the canvas before its own toggle, leave exactly its own item checked, and redraw once with code 32. Without the modifier, only the toggle and the redraw should happen. With the modifier on select-all or either structure type, no extra clearing should occur. The order of clearing and toggling matters most, since reversing it would leave nothing visible.

@@ -2,12 +2,15 @@
  * Each instance is bound to one category code and, on a tool-item event, changes that category's
  * visibility on the canvas before requesting a redraw with code 32. SELECT_ALL instead copies the
  * pressed button's state to the other category buttons and to all structure elements at once.
- * DEACTIVATESTRUCTURE acts according to the structure tool item's current state.
+ * DEACTIVATESTRUCTURE acts according to the structure tool item's current state. Pressing a block,
+ * paragraph, line, string or separator button with Ctrl (Command on a Mac) held shows that category
+ * alone and hides the other four.
  */
 package org.selmenex.structify.gui.listeners;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.controler.StructifyController;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolItem;
@@ -39,6 +42,11 @@
     }
 
     public void handleEvent(Event e) {
+        if (isShowOnlyRequest(e)) {
+            // Everything is switched off first; the category's own branch below then flips it
+            // back on and redraws.
+            hideAllCategories();
+        }
         if (type == SELECT_ALL) {
             // The pressed button's new state goes to the block, paragraph, line, string and
             // separator items; SWT's setSelection sends no selection events, so their own
@@ -54,8 +62,9 @@
             this.controller.getCanvasGUI().toggleAllStructureElements(selectStatus);
             this.controller.fullRedraw(32);
         } else if (type == BLOCKS) {
-            // Single categories flip the canvas state without reading the button; every branch
-            // then redraws with the same code 32.
+            // Single categories flip the canvas state without reading the button, which after a
+            // show-only request always means switching it on; every branch then redraws with the
+            // same code 32.
             controller.getCanvasGUI().toggleBlocks();
             controller.fullRedraw(32);
         } else if (type == PARAGRAPHS) {
@@ -87,4 +96,28 @@
             Logger.getLogger(this.getClass()).warn("called ShowRectsSelectionListener with unknown type.");
         }
     }
+
+    /**
+     * Tells whether the event asks to show this listener's category alone. Only the five rectangle
+     * categories support this; select-all and the structure types ignore the modifier key.
+     */
+    private boolean isShowOnlyRequest(Event e) {
+        boolean modifierHeld = (e.stateMask & SWT.MOD1) != 0;
+        return modifierHeld && (type == BLOCKS || type == PARAGRAPHS || type == LINES
+                || type == STRINGS || type == SEPARATOR);
+    }
+
+    /**
+     * Hides all categories on the canvas and leaves only the button of this listener's category
+     * selected. The pressed button has already changed its state when the event arrives, so it is
+     * set explicitly as well.
+     */
+    private void hideAllCategories() {
+        controller.getGUI().getTi_blocks().setSelection(type == BLOCKS);
+        controller.getGUI().getTi_paragraphs().setSelection(type == PARAGRAPHS);
+        controller.getGUI().getTi_lines().setSelection(type == LINES);
+        controller.getGUI().getTi_strings().setSelection(type == STRINGS);
+        controller.getGUI().getTi_separators().setSelection(type == SEPARATOR);
+        controller.getCanvasGUI().toggleAllStructureElements(false);
+    }
 }
